The profile screen lets a user change name, mobile, city and occupation, but those edits only count once Update succeeds. Pressing Back or the Up arrow after typing simply leaves the screen, and every change is silently lost with no hint that nothing was saved.

Leaving with Back or Up should first ask whether to discard the unsaved changes whenever one of the fields that Update sends differs from the saved profile. Leaving an untouched screen should stay immediate, and the email field, which this screen never saves, should not trigger the question.

The activity fills five fields from preferences in onCreate. The Update click trims the name, mobile, city and occupation values, validates them and sends them to the server on an AsyncTask. Only a reply containing <SUCCESS> writes those four values back to preferences. The preferences are therefore the only record of what counts as the saved profile, and until a successful update the field contents are just unsaved edits.

There are two ways to leave the screen without those dialogs. One is the system Back key, which the activity does not override, so the default behaviour finishes it straight away. The other is the Up item: onOptionsItemSelected handles android.R.id.home by calling NavUtils.navigateUpFromSameTask(this) with no check. Either way, a user who has typed a new city and forgets to press Update loses it without any sign. That gap is what I want to close.

Deciding whether there is anything to lose is cheap, because the saved values sit in preferences under the same keys onCreate reads: pref_ag_name, pref_ag_mobile, pref_ag_city and pref_ag_occupation. I compare each field with its key in a small helper that takes the EditText and the key, and a hasUnsavedChanges method ORs the four results. I could instead capture the loaded strings in new fields during onCreate. Reading preferences again is simpler, though, and it stays correct after a successful update, since onPostExecute rewrites those keys, so the comparison follows the latest saved state without extra bookkeeping.

Both sides are trimmed. The click handler trims what it sends, so trailing spaces in a field are not a real difference. The stored value might also carry whitespace if it was written somewhere other than this screen, and that is probably only signup. Trimming only the field would then report a change the user never made, so the helper trims the preference string too. As an example, say the saved city is "Jaipur" and the field reads "Jaipur  ". Today Back just leaves. Afterwards Back also just leaves, because both sides trim to "Jaipur".

The email field is left out on purpose. onCreate loads it, but getCPReqString sends the saved email from preferences, and onPostExecute never stores it. Warning about an email edit would promise something Update cannot deliver: the user would choose to stay, press Update and still lose the edit. I keep the check to the four values that Update actually saves, and I extend the existing comment beside the email setText to say the field is excluded from the check as well. That keeps the comment true.

The confirmation uses a plain android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the activity already builds on, so the imports are the only addition. I do not reuse showDialogs or ErrorDialog. showDialogs attaches an OnCloseListener that always calls finish(), which is the opposite of what a "keep editing" choice needs, and ErrorDialog has no second button that I know of. The dialog title asks whether to discard changes and the message explains that the profile has not been updated. "Discard" runs the leave action and "Keep editing" has a null listener, so it only dismisses.

Back and Up leave in different ways, so the shared helper confirmLeave takes a Runnable for the action to perform. If nothing has changed, it runs the action at once, so an untouched screen behaves exactly as it does now. Otherwise it shows the dialog and runs the action only from the positive button. Back passes a Runnable that calls EditProfileActivity.super.onBackPressed(), which keeps the default finish and any transition. Up passes one that calls NavUtils.navigateUpFromSameTask(EditProfileActivity.this). It needs the qualified this because it is now inside an anonymous class.

onOptionsItemSelected still returns true for the home item. The item is handled either way: the activity either navigates or shows the dialog, and the framework should not process it further. The default branch is untouched. I rewrite the method's doc comment, because it currently says the home item navigates up, and that is no longer unconditionally true.

A second example: the saved name is "Ramesh" and the user types "Ramesh Jain", then taps Up. Today the screen navigates up and the new name is gone. Afterwards the dialog appears. "Keep editing" leaves the user on the form with "Ramesh Jain" still in the field, and "Discard" navigates up as before. If the user instead presses Update and the server answers "<SUCCESS>Saved</SUCCESS>", the name is written to pref_ag_name. Closing the success dialog finishes the activity through finish(), and even a later check would find no difference.

Some paths deliberately stay as they are. showDialogs closes the screen with finish() after a success, a server error or a missing connection. finish() does not go through onBackPressed, so none of those paths show the new question. After a success that is right. After an error or with no network the edits are lost as they are today. Keeping the user on the screen in those cases would change what those dialogs mean, and it belongs in a separate decision. The class header gets one sentence about the new confirmation so it describes both ways out.

There is also the time while the request is in flight. ProgressDialog.show with four arguments is probably not cancelable, so while it is up the Back key is consumed by the dialog and the action bar cannot be reached. The confirmation therefore should not appear over the progress dialog, and Discard cannot navigate away with an AsyncTask still due to touch pd. Once onPostExecute runs, either a result dialog appears or, for an empty or untagged reply, the form simply stays open. In that second case the fields probably still differ from preferences, so leaving asks first, which is correct because nothing was saved.

Validation plays no part in the check. A nine-character mobile number that Update would reject still counts as an unsaved change, since the user typed it and leaving would lose it. Nor does the check look at the errors set with setError. An empty occupation compared with a saved empty string is equal, so a user who never had an occupation is not prompted.

A test in the existing account tests, which already open this activity, should pin down several things. With untouched fields, pressing Back finishes the activity with no dialog. Changing the name and pressing Back shows a dialog and leaves the activity running. Confirming Discard finishes it. Adding only trailing spaces to a field does not prompt, and neither does editing only the email field. The same checks should run through the home menu item, asserting that onOptionsItemSelected returns true whether or not the dialog is shown.

@@ -3,12 +3,15 @@
  * validates name, mobile and city before sending the profile to the server on a background task.
  * The server reply is plain text scanned for <SUCCESS> or <ERROR> tags, and only a success reply
  * writes the edited values back to the preferences. The dialog that reports any result closes the
- * activity when dismissed.
+ * activity when dismissed. Leaving with Back or the Up item while any field that Update sends differs
+ * from its saved value asks first whether to discard those changes.
  */
 package com.drasaria.jainacharya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
         umobile.setText(Global.getPreferenceString(getApplicationContext(), "pref_ag_mobile", ""));
         uname.setText(Global.getPreferenceString(getApplicationContext(), "pref_ag_name", ""));
         // The email field is shown but never read back: the request and the stored profile keep
-        // the email already saved in preferences.
+        // the email already saved in preferences. For the same reason it is left out of the
+        // unsaved-changes check made when leaving the screen.
         uemail.setText(Global.getPreferenceString(getApplicationContext(), "pref_ag_email", ""));
         ucity.setText(Global.getPreferenceString(getApplicationContext(), "pref_ag_city", ""));
         uoccupation.setText(Global.getPreferenceString(getApplicationContext(), "pref_ag_occupation", ""));
@@ -175,15 +179,59 @@
     }
 
     /**
-     * The home item navigates up to the parent in the same task; any other item gets the default
-     * handling.
+     * Reports whether the trimmed field differs from the trimmed value saved under prefKey.
+     */
+    private boolean fieldChanged(EditText field, String prefKey) {
+        String saved = Global.getPreferenceString(getApplicationContext(), prefKey, "");
+        return !field.getText().toString().trim().equals(saved.trim());
+    }
+
+    /**
+     * True when any field that Update sends and saves holds a value other than the saved one. The
+     * email field is not checked because this screen never saves it.
+     */
+    private boolean hasUnsavedChanges() {
+        return fieldChanged(uname, "pref_ag_name")
+                || fieldChanged(umobile, "pref_ag_mobile")
+                || fieldChanged(ucity, "pref_ag_city")
+                || fieldChanged(uoccupation, "pref_ag_occupation");
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been updated. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The home item navigates up to the parent in the same task, after confirmation when there are
+     * unsaved changes; any other item gets the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(EditProfileActivity.this);
+                    }
+                });
                 retVal = true;
                 break;
             default:
@@ -191,4 +239,16 @@
         }
         return retVal;
     }
+
+    /**
+     * Back leaves as usual, after confirmation when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            public void run() {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+    }
 }
